The upload test drives success and failure through two hand-written calls with shared result variables. The missing-file case proves that success never ran by checking that the earlier result is still non-null. Each case should read directly from its own outcome, with no check weakened.

The test makes two uploads, and each has its own callbacks and its own wait. The first sets `entity` on success and throws from the error callback. The second reuses `entity` backwards: its success callback writes null, so `assertTrue(entity != null)` means that success did not run. That check only works because the first upload has already filled the variable, and it takes a two-line comment to explain.

I will put the call and the wait into one private helper, `uploadAndWait`, which keeps fresh variables per upload, waits until either callback has run, and returns the entity and the error as a pair. Splitting the test in two would also separate the state, but it would leave the duplicated call and wait in place. Only the first case looks at progress, so the list is an optional parameter and the missing-file case simply omits it.

For `stone.png`, the present lines end with `entity` set and code 200. Under the new lines the pair holds that entity and a null error, and the progress, code and byte checks still apply. For `missing.png`, the present lines end with `error` set and `entity` still holding the result for `stone.png`. The new lines give a null entity and a non-null error, so the assertions state the expectation directly.

Waiting on either outcome also helps when something goes wrong. If the missing file were wrongly accepted, the present wait on `error != null` would never be satisfied and would probably run into a timeout; the new wait returns and the assertions fail at once. In the first case an error no longer throws inside the callback, so `assertNull(error)` has to come before anything reads the entity, otherwise the failure would show up as a null dereference that hides the cause.

@@ -76,6 +76,15 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /** Uploads the file, waits for either callback and returns what each received, null if not called. */
+    private fun uploadAndWait(file: File, progress: MutableList<Int> = ArrayList()): Pair<UploadImageEntity?, Throwable?> {
+        var entity: UploadImageEntity? = null
+        var error: Throwable? = null
+        TestViewModel().upload(file.path, { progress.add(it.progress) }, { entity = it }, { error = it })
+        waitUntil { entity != null || error != null }
+        return entity to error
+    }
+
     @Test
     fun webViewTitlesAndPageByMode() {
         // Mode 0 and mode 1 each get their own expected toolbar title and page name, checked in
@@ -118,19 +127,16 @@
         val bytes = Random(7).nextBytes(300_000)
         val file = File(app.cacheDir, "stone.png").apply { writeBytes(bytes) }
         val progress = ArrayList<Int>()
-        var entity: UploadImageEntity? = null
-        TestViewModel().upload(file.path, { progress.add(it.progress) }, { entity = it }, { throw it })
-        waitUntil { entity != null }
+        val (entity, error) = uploadAndWait(file, progress)
+        assertNull(error)
         assertTrue(progress.size > 1 && progress.last() == 100)
         assertEquals(200, entity!!.code)
-        assertArrayEquals(bytes, fetch(entity!!.data.path))
+        assertArrayEquals(bytes, fetch(entity.data.path))
 
-        var error: Throwable? = null
-        // A missing file must end in the error callback; entity staying non-null shows that the
-        // success callback, which would clear it, never ran.
-        TestViewModel().upload(File(app.cacheDir, "missing.png").path, {}, { entity = null }, { error = it })
-        waitUntil { error != null }
-        assertTrue(entity != null)
+        // A missing file must end in the error callback, without the success callback running.
+        val (stored, failure) = uploadAndWait(File(app.cacheDir, "missing.png"))
+        assertTrue(failure != null)
+        assertNull(stored)
     }
 
     @Test
